When the dapps list fails to load, the user gets only a brief toast and a screen with no way to try again. Keep the failure message on screen and let the user tap it to reload the list, so a passing network error doesn't mean leaving the screen.

In the failure branch of `getDappsListRequest`, the code hides the spinner and shows a toast with `lastError`, or with the `server_error` string when `lastError` is null. Nothing else happens there. Once the toast fades, nothing in that branch tells the user what went wrong, and nothing calls `getDappsListRequest` again.

The screen already has a `txtEmptyList` view for the empty-list text, so I reuse it for the failure instead of adding a button, which would need a layout change and a new string. Automatic retries are another option, but they would repeat requests against a server that may be down, and the user would have no say in it. I keep the toast as it is, and both places get their text from one `message` value so that they cannot differ.

The main risk is that the same view also reports a list that loaded but is empty. If the error text stayed in it, a retry that returns no dapps would still look like a failure. The tap handler therefore restores the original text, clears itself and hides the view before it requests the list again. If the retry fails too, the branch runs again and sets up a fresh handler. I still have to check in the layout that the `RecyclerView` does not cover the text and take its touches. The message also does not say that it can be tapped, so a dedicated string may be worth adding later.

For example, with `lastError` equal to "timeout", the present code shows "timeout" in a toast only. With the change, "timeout" also stays in `txtEmptyList`, and a tap starts a new request. With a null `lastError`, both places show the `server_error` string. A test should pin down that a failure makes the text visible, that one tap causes exactly one new request, and that a retry returning an empty list shows the original empty-list text and not the error.

@@ -136,7 +136,8 @@
     /**
      * The spinner shown here is hidden by loadAppsList on success or by the failure branch. Both
      * branches switch to the UI thread and do nothing once the context is gone. On failure the
-     * toast shows lastError, or the server_error string when lastError is null.
+     * toast shows lastError, or the server_error string when lastError is null, and
+     * showRetryText keeps the same message on screen.
      */
     private fun getDappsListRequest() {
         fragmentView.findViewById<ProgressBar>(R.id.loadingDappsList).visibility = View.VISIBLE
@@ -152,12 +153,30 @@
                     activity?.runOnUiThread {
                         if (context != null){
                             fragmentView.findViewById<ProgressBar>(R.id.loadingDappsList).visibility = View.GONE
-                            ToastUtils.showToast(context!!,
-                                lastError ?: context?.resources?.getString(R.string.server_error))
+                            val message = lastError ?: context?.resources?.getString(R.string.server_error)
+                            ToastUtils.showToast(context!!, message)
+                            showRetryText(message)
                         }
                     }
             }
         })
+    }
+
+    /**
+     * Shows the message in the empty-list text and reloads the list when it is tapped. The tap
+     * restores the original text first, because loadAppsList uses the same view for an empty list.
+     */
+    private fun showRetryText(message: String?) {
+        val txtEmptyList = fragmentView.findViewById<TextView>(R.id.txtEmptyList)
+        val emptyText = txtEmptyList.text
+        txtEmptyList.text = message
+        txtEmptyList.visibility = View.VISIBLE
+        txtEmptyList.setOnClickListener {
+            txtEmptyList.setOnClickListener(null)
+            txtEmptyList.text = emptyText
+            txtEmptyList.visibility = View.GONE
+            getDappsListRequest()
+        }
     }
 
     /**
